Several DAO tests check only the state left after a whole run of writes, so one wrong step can be hidden by the next. The re-insert of an existing assignment is judged by a row count that would also hold if the second insert were ignored. The delete test looks only at the last surviving row, and the profile test would pass if deactivating deleted the profiles. Each write should be judged by its own effect, including the rows it must leave alone, so that a faulty query fails here. Keep every existing check.

The weakest spot is the test that inserts row 1 again with the media type MEDIA_VIDEO. Its comment says the second insertAll replaces the row, and offers the count of 2 as proof. The count proves only that no third row appears. An insert that silently skips a row whose key already exists gives the same count, and that is precisely the behaviour the comment means to rule out.

Nothing later catches the mistake either. The next call is update with row("1") renamed to Ann, and that object carries the default MEDIA_IMAGE from the row helper. So the video type is overwritten before anything reads it. Suppose the second insert is ignored: the stored type stays MEDIA_IMAGE, the count is 2, the name becomes Ann, and the present test passes. With a check straight after the insert, the expected row has MEDIA_VIDEO, the stored one has MEDIA_IMAGE, and the test fails where the fault lies.

The delete test has the same shape. It runs four deletes in a row and then compares the survivors with c5 alone. Any delete before the last that removes too much, but spares row 5, is covered by a later one that was going to remove those rows anyway. If deleteById(3) also takes row 4, the call deleteByCategory("Nature") finds nothing left to do, the list is still just c5, and the test is satisfied. Comparing after every step, the list after deleteById(3) must be c4 and c5, so a lone c5 fails at once.

The watched-assignments test ends when the category list is empty. That is right for the observed query, but it says nothing about the assignment without a category. A deleteByCategory that empties the whole table would give the same empty list. Asking afterwards which contact ids remain, and expecting c1, closes that gap without touching the wait itself, so the test still shows that the live query re-runs after a delete.

For profiles, the only evidence after deactivateAll is that getActiveProfile returns null. A query that deletes every profile satisfies this as well, and for a user that is far worse than a failed deactivation. One that switches off just a single active profile passes too, since Meeting is the only profile active at that moment. I want to show both that the profiles survive and that the word "all" holds.

The simplest way to show survival is to switch each profile back on by name and see it come back from getActiveProfile. An UPDATE on a missing row changes nothing, so a deleted Home leaves the lookup at null and the test fails. Then I activate every profile at once and deactivate again; null now means that none was missed. I could count rows with a prepared statement instead, but execSQL on the writer connection is already how this test writes profiles, and reactivation also says which profile is missing.

For assignments I compare whole rows through findByContactId, because the test already relies on that method returning a row equal to the one written. Checking only mediaType would be enough for the replacement, but a whole-row comparison also notices a field that is lost on the way. The same comparison after update shows that row 2 still sits in Nature, and after updateAll that row 1 still carries Ann, so neither call can spill over to its neighbour unnoticed.

The step-by-step checks need the list of remaining contact ids many times over, so a small suspend helper next to row is worth having. It sorts the ids, because what matters is which rows remain and not the order getAll happens to give. The nullable contact id is handled with mapNotNull, in the same way as the existing check on getAllSync. In the watched test, which is not itself a runBlocking body, the helper is called through runBlocking like the other writes there.

I considered splitting the delete test into one test per key. That would isolate the steps too, but it repeats the five-row setup four times and loses the way each later delete runs against a table that the earlier ones have already changed. Keeping the sequence and checking after each step gives the same precision. The existing assertions stay in force: the count of 2, the Ann and Sea lookups, and the final c5 list, which now goes through the helper with the same expected value.

What needs rewording is the comment that treats the count as confirmation of replacement, since that reasoning is the actual error. The stricter checks do assume that the insert really replaces on conflict, as the comment and the test name both state. If the DAO turns out to do something else, the failure is a finding about the DAO and not a reason to relax the test. Only the test class is involved, so nothing in the app behaves differently.

@@ -37,6 +37,12 @@
         AssignedContacts(id, "Name $id", "555000$id", "c$id", type, category, "/media/$id.jpg", "MEDIA_IMAGE", datetime = id.toLong())
 
     /**
+     * The contact ids of all stored assignments, sorted, so that a test can tell exactly which
+     * rows a write has left behind.
+     */
+    private suspend fun contactIds() = contacts.getAll().mapNotNull { it.contact_id }.sorted()
+
+    /**
      * Polls up to 300 times, idling the main looper and sleeping 10 ms between tries, which gives
      * roughly three seconds before it fails with the last value. observeForever keeps the LiveData
      * active, which is what makes Room run and re-run its query.
@@ -54,12 +60,21 @@
     @Test
     fun assignmentsAreSavedReplacedAndRead() = runBlocking {
         contacts.insertAll(listOf(row("1"), row("2", "CB_CATEGORY", "Nature")))
-        // A second insertAll with the same row replaces it rather than adding one, as the count of
-        // 2 below confirms.
-        contacts.insertAll(listOf(row("1").copy(mediaType = "MEDIA_VIDEO")))
-        contacts.update(row("1").copy(contact_name = "Ann"))
-        // updateAll moves row 2 from category Nature to Sea.
+        // A second insertAll with the same row replaces it rather than adding one. The ids alone
+        // would also match if the second insert were ignored, so the stored row is compared before
+        // update overwrites its media type again.
+        val replaced = row("1").copy(mediaType = "MEDIA_VIDEO")
+        contacts.insertAll(listOf(replaced))
+        assertEquals(listOf("c1", "c2"), contactIds())
+        assertEquals(replaced, contacts.findByContactId("c1"))
+        // update writes the whole of row 1 and leaves row 2 alone.
+        val renamed = row("1").copy(contact_name = "Ann")
+        contacts.update(renamed)
+        assertEquals(renamed, contacts.findByContactId("c1"))
+        assertEquals(row("2", "CB_CATEGORY", "Nature"), contacts.findByContactId("c2"))
+        // updateAll moves row 2 from category Nature to Sea and leaves row 1 alone.
         contacts.updateAll(listOf(row("2", "CB_CATEGORY", "Sea")))
+        assertEquals(renamed, contacts.findByContactId("c1"))
 
         assertEquals(2, contacts.getAll().size)
         assertEquals("Ann", contacts.getById(1)!!.contact_name)
@@ -78,11 +93,16 @@
         // Five rows are inserted so that each delete below removes a different one by a different
         // key: the whole row, the contact id, the numeric id and the category.
         contacts.insertAll(listOf(row("1"), row("2"), row("3"), row("4", "CB_CATEGORY", "Nature"), row("5", "CB_CATEGORY", "Sea")))
+        // The survivors are checked after every step, because a delete that removes too much would
+        // otherwise be hidden by the later ones.
         contacts.deleteAll(listOf(row("1")))
+        assertEquals(listOf("c2", "c3", "c4", "c5"), contactIds())
         contacts.deleteByContactId("c2")
+        assertEquals(listOf("c3", "c4", "c5"), contactIds())
         contacts.deleteById(3)
+        assertEquals(listOf("c4", "c5"), contactIds())
         contacts.deleteByCategory("Nature")
-        assertEquals(listOf("c5"), contacts.getAll().map { it.contact_id })
+        assertEquals(listOf("c5"), contactIds())
     }
 
     @Test
@@ -99,6 +119,9 @@
         // Deleting the category empties the watched list, which shows that the query also re-runs
         // after deletes.
         categories.await { it?.isEmpty() == true }
+        // The assignment without a category is still stored, so the list is not empty merely
+        // because the whole table was cleared.
+        assertEquals(listOf("c1"), runBlocking { contactIds() })
     }
 
     @Test
@@ -137,6 +160,18 @@
         profiles.deactivateAll()
         // Once deactivateAll has run, no profile is active and the lookup gives null.
         assertNull(profiles.getActiveProfile())
+        // A null lookup would also follow if the profiles had been deleted. Switching each one back
+        // on by name only works while its row still exists.
+        for (name in listOf("Home", "Meeting")) {
+            db.useWriterConnection { it.execSQL("UPDATE profile SET active = 1 WHERE name = '$name'") }
+            assertEquals(name, profiles.getActiveProfile()!!.name)
+            profiles.deactivateAll()
+            assertNull(profiles.getActiveProfile())
+        }
+        // With every profile active at once, null shows that none of them was missed.
+        db.useWriterConnection { it.execSQL("UPDATE profile SET active = 1") }
+        profiles.deactivateAll()
+        assertNull(profiles.getActiveProfile())
     }
 
     @Test
